The double-tap forwarding handles a missing listener by null-checking in each of its three callbacks, and reset spells out the same cleared state that setTarget already produces for a target without listeners. The empty state should be defined once, with unchanged results for every callback.

Right now `_doubleTapListener` is null whenever the current target does not implement HasOnDoubleTapListener, or when reset has run. Because of that, onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent each repeat the same guard, `_doubleTapListener != null && ...`. Separately, reset assigns null to both fields by hand. That is exactly what setTarget does for a target that implements neither interface, so the meaning of "no target" is written down twice. If one of those places changes, the other can quietly drift.

For the double-tap side I want a null object instead of the checks. GestureDetector.SimpleOnGestureListener already implements OnDoubleTapListener, and all of its callbacks return false, which is the same "not consumed" answer the guards give today. It also comes from the Android class this listener already uses, so it adds no new dependency. I considered doing the same for `_listener`, but that is the package's own OnGestureListener. A hand-written no-op for it would copy every method signature just to delete the checks, and it would also have to replace the if-blocks in onShowPress and onLongPress. That is a bigger change for less gain, so `_listener` stays nullable as its field comment says. I also make reset delegate to setTarget(null). A null target fails both instanceof tests, so it lands in the same cleared state, and the lock is simply re-entered.

The field must never be null, and there are four ways it could be. The first is before any setTarget call, so the constructor assigns the no-op. The second and third are a target that does not implement HasOnDoubleTapListener, and a target that implements it but returns null from getOnDoubleTapListener. Today both yield false, so setTarget has to fall back to the no-op there too. The fourth is reset, which now goes through setTarget and gets the same fallback. DpsGestureDetector calls reset and onUp, and both keep their behaviour.

Some examples. For a target without the interface, onDoubleTap(e) returns false today via the guard, and afterwards it returns false from SimpleOnGestureListener. For a target whose double-tap listener returns true from onDoubleTapEvent, both versions return true. A test should pin down false from all three double-tap callbacks in four cases: on a fresh instance, after reset, after a target without the interface, and after a target that returns a null listener.

@@ -31,9 +31,16 @@
      */
     private GestureDetector.OnDoubleTapListener _doubleTapListener;
 
+    /**
+     * Stands in for a missing double-tap listener; every callback of SimpleOnGestureListener
+     * returns false, meaning not consumed.
+     */
+    private static final GestureDetector.OnDoubleTapListener NO_DOUBLE_TAP_LISTENER = new GestureDetector.SimpleOnGestureListener();
+
     @Inject
     public DpsGestureListener()
     {
+        _doubleTapListener = NO_DOUBLE_TAP_LISTENER;
     }
 
     /**
@@ -44,13 +51,13 @@
         // Both fields are replaced on every call, so a target without a listener interface clears
         // the one left by the previous target.
         _listener = target instanceof HasOnGestureListener ? ((HasOnGestureListener) target).getOnGestureListener() : null;
-        _doubleTapListener = target instanceof HasOnDoubleTapListener ? ((HasOnDoubleTapListener) target).getOnDoubleTapListener() : null;
+        GestureDetector.OnDoubleTapListener doubleTapListener = target instanceof HasOnDoubleTapListener ? ((HasOnDoubleTapListener) target).getOnDoubleTapListener() : null;
+        _doubleTapListener = doubleTapListener != null ? doubleTapListener : NO_DOUBLE_TAP_LISTENER;
     }
 
     public synchronized void reset()
     {
-        _listener = null;
-        _doubleTapListener = null;
+        setTarget(null);
     }
 
     @Override
@@ -109,19 +116,19 @@
         // Goes only to the listener from HasOnDoubleTapListener; a gesture listener that also
         // implements OnDoubleTapListener is not called here unless the target returns it through
         // that interface too.
-        return _doubleTapListener != null && _doubleTapListener.onSingleTapConfirmed(e);
+        return _doubleTapListener.onSingleTapConfirmed(e);
     }
 
     @Override
     public synchronized boolean onDoubleTap(MotionEvent e)
     {
-        return _doubleTapListener != null && _doubleTapListener.onDoubleTap(e);
+        return _doubleTapListener.onDoubleTap(e);
     }
 
     @Override
     public synchronized boolean onDoubleTapEvent(MotionEvent e)
     {
-        return _doubleTapListener != null && _doubleTapListener.onDoubleTapEvent(e);
+        return _doubleTapListener.onDoubleTapEvent(e);
     }
 
     // A pinch is always tracked, so the detector can tell it from the other gestures.
